Every push notification is posted under the same fixed id, so a new push wipes out whatever notification is still on screen. A user who gets pushes about two different reports only ever sees the last one. Pushes about different reports should stay visible side by side, and a repeat push about the same report should still replace its earlier notification.

Right now `showNotification` builds one notification per qualifying custom message and posts it with `notificationManager.notify(0, notification)`. The tap intent is created with `PendingIntent.getBroadcast(context, 0, i, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Because the notification id is always 0, each push replaces the one before it. Because the request code is always 0 and the intent only differs in its extras, there is only ever one pending intent. That setup is consistent, but it means a second report silently hides the first. Simply varying the notification id would not be enough. Two notifications would then share one pending intent whose extras are overwritten by `FLAG_UPDATE_CURRENT`, so tapping the older one would open `MainActivity` with the newer message's bundle.

The message already carries a natural identity: `msgType` plus `delId`, which is the `reportId` or an empty string. The code uses that exact concatenation as the second storage key in `AppSettings`. I derive an int from it with `hashCode()` and use it both as the notification id and as the pending intent request code. That way each visible notification owns its own pending intent with its own extras. A push for the same type and report reuses both the id and the pending intent, so it replaces its notification and `UPDATE_CURRENT` refreshes the extras as before. I prefer this to a counter or a timestamp, because those would stack duplicates for the same report and would need extra state.

Examples: msgType `REPORT` with reportId 12, then `REPORT` with reportId 13. Today the second call to `notify(0, …)` replaces the first. With the change they get ids `"REPORT12".hashCode()` and `"REPORT13".hashCode()`, so both stay visible, and each tap delivers its own bundle. A message without reportId has `delId` equal to "", so every push of that type shares `msgType.hashCode()` and keeps replacing its predecessor. That is the old behaviour, but scoped per type.

Edge cases: hashes can collide, including the ambiguous concatenation where `REPORT1` plus `2` equals `REPORT` plus `12`. A collision just falls back to today's replace behaviour. A hash of 0 or a negative hash is a valid id and a valid request code. The two comments that describe the fixed id and request code 0 need to be rewritten. A test should post two different reportIds and check that there are two active notifications with distinct content intents. It should also post the same reportId twice and check that there is only one.

@@ -164,10 +164,15 @@
                     Intent i = new Intent(context, MyReceiver.class);
                     i.putExtras(bundle);
                     i.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
-                    // Request code 0 with UPDATE_CURRENT reuses a single pending intent and
-                    // refreshes its extras. FLAG_IMMUTABLE satisfies the mutability flag that
+                    // Each message type and report id gets its own notification id, so pushes
+                    // about different reports stay side by side while a repeat push about the
+                    // same report replaces its earlier notification.
+                    int notificationId = (msgType + delId).hashCode();
+                    // The notification id doubles as the request code, so every shown
+                    // notification keeps its own pending intent. UPDATE_CURRENT refreshes the
+                    // extras of a repeat push. FLAG_IMMUTABLE satisfies the mutability flag that
                     // newer Android versions require.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                     // From Android O onward, a notification needs a channel. Creating the push
                     // channel again when it exists does not reset it.
@@ -183,8 +188,9 @@
                     Notification notification = builder.build();
                     // The notification dismisses itself when tapped.
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // Id 0 is fixed, so each new push replaces the previously shown notification.
-                    notificationManager.notify(0, notification);
+                    // Only a push with the same message type and report id replaces a shown
+                    // notification; pushes for other reports keep theirs on screen.
+                    notificationManager.notify(notificationId, notification);
 
                 }
             }
